In the list of activities the user has joined, the status label is plain text in the layout's single colour. Users cannot tell at a glance which activities are still running, which are waiting to be revealed and which are already revealed. Rows whose status is missing or not one of the three known values also show wrong text: a recycled row keeps the label of the row it last showed, and a missing status crashes the list. Each known status should have its own colour, and any other status should leave the label empty in the layout's normal colour.

Today getView sets the status label with a chain of three comparisons: model.status.equals("1") gives "进行中", "2" gives "待揭晓" and "3" gives "已揭晓". There is no final else, so for any other value the label is never touched. The text colour is never set anywhere, so every status appears in whatever colour the race_list layout gives tv_race_static.

That causes two problems besides the missing colour. First, the rows are recycled through convertView and ViewHolder. A view that last showed a revealed activity still reads "已揭晓" when it is reused for a row whose status is, say, "4" or "", because nothing resets the text. Second, the chain calls equals on model.status, so a RaceDetail with a null status throws inside getView and stops the list from drawing. The wanted feature, a colour per status, also touches recycling directly. Once a row has been tinted, it keeps that tint unless every bind sets the colour again.

I want the label text and the colour to come from the same decision, so I move the mapping into two small static helpers. getStatusText returns the label for "1", "2" and "3", and null for anything else. getStatusColor returns the colour for a known status. Both compare with "1".equals(status) and so on, so a null status simply counts as unknown. getView then makes one branch. If a label exists, it sets both the text and the matching colour. If not, it clears the text to "" and restores the default colour.

Restoring the default colour needs the layout's original colour, and I do not want to guess it or hard-code it. So when the holder is created, before any status colour has been applied, I read holder.statics.getTextColors() into a new ColorStateList field on ViewHolder. A ColorStateList rather than a single int keeps any state-dependent colouring the layout defines, for example for pressed rows, and setTextColor accepts it directly. Because the snapshot is taken at inflation, it is always the untouched layout value, even after the view has been recycled many times.

For the three colours I use constants built with android.graphics.Color, which is part of the platform the file already builds on: a green for in progress, an orange for awaiting reveal, and Color.GRAY for revealed. Grey fits a finished activity, orange one that is about to change, and green one that is open. Keeping the colours in named constants puts the palette in one place. I considered colour resources, but I cannot rely on any R.color entries existing, and adding resources reaches outside this class. Constants keep the change self-contained.

I also thought about keeping the if/else chain inline and adding setTextColor calls plus a final else. That works, but it repeats the status strings in yet another place the next time something depends on status. The helpers keep the "1"/"2"/"3" mapping in one spot, and the comment that described the mapping inline moves onto getStatusText, so it stays true. The header comment at the top of the file lists "status text" among what a row shows, so I update it to say the status is coloured per value.

Two examples show the difference. Suppose a view first binds a RaceDetail with status "3" and is then reused for one with status "4". Today the label still reads "已揭晓" in the layout colour. With the new code it is empty and in the layout's original colour. A row with status "1" today reads "进行中" in the layout colour. With the new code it reads "进行中" in green. A row with a null status today throws from model.status.equals("1"). With the new code it shows an empty label and the list keeps drawing.

Nothing else in the row changes. The image, title, period number, count, nickname handling, the "mine" callback through ShowNumber and the web-view click all stay as they are. The constructor and the public list field are untouched, so MyRaceActivity's construction with this as the ShowNumber and its direct writes to adapter.list still compile and behave the same. The new imports are ColorStateList and Color. The helpers are private and static because they depend only on the status string.

One edge case is that a status like " 1" with surrounding whitespace is treated as unknown. That matches the exact equals comparisons the code uses today, so I keep it rather than trimming and quietly widening what counts as valid. Another is that getStatusColor falls through to the revealed colour for anything that is not "1" or "2". That is safe only because getView calls it solely after getStatusText has returned non-null. I note this on the helper so nobody calls it alone for an unknown status.

A test should bind one view in turn to statuses "1", "2", "3", then "9", then null. It should check that the label text is "进行中", "待揭晓", "已揭晓", "" and "" respectively. It should also check that the text colour for the last two equals the ColorStateList read from a freshly inflated race_list view. That pins down both the per-status colouring and the reset on recycled views.

@@ -1,12 +1,15 @@
 /*
  * Lists the activities the user has joined, one RaceDetail per row, showing the image, title,
- * period number, count, status text and, once an end time exists, a nickname. The "mine" label
+ * period number, count, status text coloured per status and, once an end time exists, a nickname.
+ * An unknown status leaves the status label empty in the layout's own colour. The "mine" label
  * passes the row's code to the ShowNumber callback. A tap on the row opens the activity's shop_url
  * in a web view with the stored token appended.
  */
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
 	public ArrayList<RaceDetail> list;
 	
 	private ShowNumber shownumber;
+
+	/** 进行中 */
+	private static final int COLOR_STATUS_ONGOING = Color.rgb(0x4C, 0xAF, 0x50);
+	/** 待揭晓 */
+	private static final int COLOR_STATUS_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+	/** 已揭晓 */
+	private static final int COLOR_STATUS_REVEALED = Color.GRAY;
 	/**
 	 * Implemented by the host to display a row's code when its "mine" label is tapped.
 	 */
@@ -75,6 +85,8 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_image);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_race_title);
 			holder.statics =  (TextView) convertView.findViewById(R.id.tv_race_static);
+			// Taken before any status colour is applied, so recycled rows can be reset to it.
+			holder.defaultStaticsColors = holder.statics.getTextColors();
 			holder.issue = (TextView) convertView.findViewById(R.id.tv_race_issue);
 			holder.issue_num = (TextView) convertView.findViewById(R.id.tv_race_issue_num);
 			holder.ll_nickname = (LinearLayout) convertView.findViewById(R.id.ll_nickname);
@@ -89,13 +101,15 @@
 		holder.title.setText(model.title);
 		holder.issue.setText("期号："+model.period_number);
 		holder.issue_num.setText(model.allcount);
-		// Status "1", "2" and "3" map to in progress, awaiting reveal and revealed.
-		if(model.status.equals("1")){
-			holder.statics.setText("进行中");
-		}else if(model.status.equals("2")){
-			holder.statics.setText("待揭晓");
-		}else if(model.status.equals("3")){
-			holder.statics.setText("已揭晓");
+		// Each known status gets its own label and colour; anything else clears the label and
+		// restores the layout's colour so a recycled row shows nothing stale.
+		String statusText = getStatusText(model.status);
+		if(statusText == null){
+			holder.statics.setText("");
+			holder.statics.setTextColor(holder.defaultStaticsColors);
+		}else{
+			holder.statics.setText(statusText);
+			holder.statics.setTextColor(getStatusColor(model.status));
 		}
 		//有结束时间时显示昵称
 		if(model.endtime==null||model.endtime.equals("")){
@@ -127,10 +141,39 @@
 
 	}
 
+	/**
+	 * Status "1", "2" and "3" map to in progress, awaiting reveal and revealed; any other value,
+	 * including null, gives null.
+	 */
+	private static String getStatusText(String status) {
+		if("1".equals(status)){
+			return "进行中";
+		}else if("2".equals(status)){
+			return "待揭晓";
+		}else if("3".equals(status)){
+			return "已揭晓";
+		}
+		return null;
+	}
+
+	/**
+	 * Colour for a known status. Only meaningful when getStatusText returned a label for it;
+	 * every other value falls through to the revealed colour.
+	 */
+	private static int getStatusColor(String status) {
+		if("1".equals(status)){
+			return COLOR_STATUS_ONGOING;
+		}else if("2".equals(status)){
+			return COLOR_STATUS_PENDING;
+		}
+		return COLOR_STATUS_REVEALED;
+	}
+
 	private class ViewHolder {
 		public ImageView iv;
 		public TextView title;
 		public TextView statics;
+		public ColorStateList defaultStaticsColors;
 		public TextView issue;
 		public TextView issue_num;
 		public LinearLayout ll_nickname;
